When an item is saved, a property that has no value gets a default only in one hard-wired case: property 1000 becomes "1000". No other property can have a default, and that one cannot be changed or turned off. Form designers have to fill in values themselves before saving, or end up with empty properties.

Callers should be able to set, look up and remove a default value per property id. Saving should apply it to any property saved without a value. Property 1000 should keep its "1000" default unless a caller removes it.

Right now saveItem writes the item row, takes the id saveRow returns, and walks the item's properties. For each one it stamps the item id through setItemMetaId. Then it checks whether getPropertyId is 1000 and getVal is null, and if so sets the value to "1000" before handing the property to ItemPropertyStore.saveProperty. That one comparison is the only default the store knows. The rule lives inside the loop, so nothing outside the method can read it, extend it or switch it off.

That is the gap I want to close. Items reach saveItem from several places in the designer: DesignForm and ListFormItems save returned and new items, and FormStore saves each item of a form. Any of those callers that wants a property to start with a sensible value has to set it before every save. Property 1000 gets special treatment nobody else can have.

I want the store to hold a small table of defaults keyed by property id. It should be filled with the existing 1000 → "1000" entry so current behaviour does not move. The store is a singleton created once in getInstance, so an instance field is enough. A default registered by one activity then applies to saves from any other, just as the shared instance already serves them all. A static map would work too, but the instance field keeps the state next to whereClause, which the constructor already sets up. I initialise the map in its declaration and add the 1000 entry in the constructor, where that existing comment can move.

I key the map by Long, and the public methods take a long property id. I don't know for certain whether getPropertyId returns an int, a long or a boxed value. The existing code only compares it with == 1000. A long parameter accepts all of them through widening, or unboxing then widening. Keying by Integer would silently miss if the id came back as a long, because a Long key never equals an Integer key. With a long parameter the lookup key is always built the same way.

There are three public operations. setPropertyDefault registers a value for an id. Passing null removes the entry, which is the only way to turn off the 1000 default, and it avoids a separate remove method that would do the same. getPropertyDefault returns the registered value or null. applyPropertyDefaults fills in every valueless property of an item without saving it, for a caller that wants to show what a save would store. applyPropertyDefaults and saveItem both work through one private applyPropertyDefault for a single property, and saveItem calls that helper in place of the hard-wired check.

The condition stays what it is today: a default applies only when getVal is null. A property that already has a value keeps it, and one whose id has no entry is left null. I deliberately don't treat other "empty" values as missing. Today's code doesn't, and widening the test would change what gets written for properties callers set on purpose.

The order inside the loop stays the same: setItemMetaId first, then the default, then saveProperty. The loop is still guarded by the getProps null check in saveItem. applyPropertyDefaults does its own null check, because outside saveItem nothing guarantees an item has a property list. saveItem still returns the id from saveRow, and item.setId runs before the loop exactly as before. Nothing about the row written to formItems changes.

Take a property 1000 with a null value. Today it is saved as "1000". With the new lines the constructor has registered 1000 → "1000", so getPropertyDefault(1000) returns "1000" and the property is saved with "1000". Take a property 1001 with a null value. Today nothing touches it and it is saved null. With the new lines it is still saved null unless a caller has registered a default for 1001. After setPropertyDefault(1001, "x") it is saved as "x". After setPropertyDefault(1000, null), a valueless property 1000 is saved null, which the present code cannot do at all.

One thing to keep in mind: because the table lives on the shared instance, a default registered or removed lasts as long as the process does. It is not reset when getInstance reopens the database. That matches how the singleton already behaves, and it means tests that change defaults should restore them. The defaults are not written to the database. They only shape values at save time, so no stored format or schema changes, and items loaded through mapRow come back with whatever was saved.

A test should save an item with a null property 1000 and check that "1000" comes back through ItemPropertyStore. It should register a default for another id and check that a valueless property of that id gets it, while a property with an existing value keeps its own. It should also remove the 1000 default and check that the property stays null, then register it again so later tests see the usual state. A check that applyPropertyDefaults fills values without creating any rows would cover the non-saving path.

@@ -3,7 +3,9 @@
  * itemProperties through ItemPropertyStore. mapRow builds items in displaySeq order, loads their
  * properties by item id and keeps the stored ids. saveItem writes the item row first, so its id
  * can be stamped on each property before that property is saved. The single instance shares the
- * static connection and opens it through DbHelper when it is null or closed.
+ * static connection and opens it through DbHelper when it is null or closed. A property saved
+ * without a value takes the default registered for its property id; property 1000 defaults to
+ * "1000" unless that default is removed.
  */
 package com.syvora.one23recall_trial.actions.designer.store;
 
@@ -18,14 +20,21 @@
 import com.syvora.one23recall_trial.dao.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FormItemStore extends BaseDao {
 
     private static FormItemStore instance = null;
 
+    // Values given to properties that reach saveItem without one, keyed by property id.
+    private final HashMap<Long, String> propertyDefaults = new HashMap<Long, String>();
+
     private FormItemStore(Context context) {
         this.context = context;
         whereClause = "where formId = ?";
+
+        //property 1000 gets a default value when none is set
+        propertyDefaults.put(Long.valueOf(1000L), "1000");
     }
 
     public static FormItemStore getInstance(Context context) {
@@ -73,6 +82,50 @@
         saveRow(values, item.getId());
     }
 
+    /**
+     * Registers the value that saveItem gives a property with this id when the property has no
+     * value of its own. Passing null removes the default, so such properties are saved without a
+     * value.
+     */
+    public final void setPropertyDefault(long propertyId, String value) {
+        if (value == null) {
+            propertyDefaults.remove(Long.valueOf(propertyId));
+        } else {
+            propertyDefaults.put(Long.valueOf(propertyId), value);
+        }
+    }
+
+    /**
+     * Returns the default registered for the property id, or null when there is none.
+     */
+    public final String getPropertyDefault(long propertyId) {
+        return propertyDefaults.get(Long.valueOf(propertyId));
+    }
+
+    /**
+     * Gives every property of the item that has no value the default registered for its id,
+     * without saving anything. Properties that already have a value, or whose id has no default,
+     * are left as they are.
+     */
+    public final void applyPropertyDefaults(FormItem item) {
+        if (item.getProps() == null) {
+            return;
+        }
+        for (ItemProperty prop : (ArrayList<ItemProperty>) item.getProps()) {
+            applyPropertyDefault(prop);
+        }
+    }
+
+    private void applyPropertyDefault(ItemProperty prop) {
+        if (prop.getVal() != null) {
+            return;
+        }
+        String value = getPropertyDefault(prop.getPropertyId());
+        if (value != null) {
+            prop.setVal(value);
+        }
+    }
+
     public final long saveItem(FormItem item) {
         ContentValues values = new ContentValues();
         values.put("formId", item.getFormId());
@@ -89,11 +142,8 @@
             for (ItemProperty prop : (ArrayList<ItemProperty>) item.getProps()) {
                 prop.setItemMetaId(item.getId());
 
-                //property 1000 gets a default value when none is set
-                if (prop.getPropertyId() == 1000
-                        && prop.getVal() == null) {
-                    prop.setVal("1000");
-                }
+                // A property without a value takes the default registered for its id.
+                applyPropertyDefault(prop);
 
                 // Each property goes through saveProperty, which writes the id it gets back onto
                 // the property.
